The restart test only covers a pending-positions file that the test writes by hand. Nothing checks the real path across a restart: positions a Sender could not deliver before shutting down should be sent, in order, by the next Sender built over the same file, without any new enqueue. If the saved format and the reload logic drifted apart, positions would be lost silently after a restart.

Today the restart case, sendsTheSavedQueueInOrderAfterARestart, writes the file itself with Files.write and checks that a fresh Sender sends those lines and then empties the file. The outage case, keepsUndeliveredPositionsUntilTheServerTakesThem, checks the file a running Sender writes while the server gives no answer, but the same Sender then resends its own queue. No test joins the two halves, where one Sender saves, shuts down, and a second Sender reloads that file. The restart test pins the format the test author assumes. It does not pin the format Sender actually writes. So a mismatch, such as a trailing newline the loader mishandles or a different separator, would slip through.

I want one new case that runs both Senders over the same store and the same server. It has to use PositionServer.https(), because the restart test notes that a line not starting with https:// is not reloaded. A plain PositionServer's URLs would probably be skipped on reload, which would defeat the test. The first Sender runs with server.code = 0 and receives n=1 and n=2. I wait on Status.queued == 2, since the outage test shows Status.queued counts undelivered positions, and then assert the file holds exactly the two URLs joined by a newline. That is the stored format the outage test already pins. Then the first Sender shuts down. Before the second Sender starts, I clear server.queries so the failed attempts do not show up in next(), set code to 200, and call Status.reset() so Status.sent counts only the second run.

The second Sender gets no enqueue call. Building it over the non-empty file should send n=1 and then n=2. After that the file should shrink to zero length and Status.sent should reach 2. For example, with the server at some https URL u, the first run leaves "u?n=1\nu?n=2" in the file. Today nothing checks what a new Sender does with that text. With the new case, next() must return "n=1" and then "n=2", and stored() must end as "".

I considered folding this into the existing restart test by writing the file through a first Sender instead of Files.write. That would drop the check that a non-https line is skipped, so I am adding a separate case. The await lambdas use only fields and store.length(), not stored(), because stored() throws a checked exception and the await functional interface probably does not allow that. The existing tests follow the same pattern.

The file's header comment lists what the tests cover. I am widening its first sentence to say that the reloaded file may be one an earlier Sender left behind, so the summary stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs Sender against a local PositionServer: reloading a file of undelivered URLs after a
- * restart, keeping positions through server errors and missing answers, and dropping positions the
- * server rejects. Each test hands Sender a fresh empty file and resets the static Status. Sender
+ * restart, whether written by hand or left behind by an earlier Sender, keeping positions through
+ * server errors and missing answers, and dropping positions the server rejects. Each test hands
+ * Sender a fresh empty file and resets the static Status. Sender
  * reports through Status fields, so the tests wait on them with await while its thread sends.
  */
 package com.jalsalio.zentrafleet.tracker;
@@ -51,6 +52,32 @@
             await(() -> store.length() == 0);
             assertEquals("", stored());
             sender.shutdown();
+        }
+    }
+
+    @Test
+    public void resendsWhatAnEarlierSenderLeftInItsFile() throws Exception {
+        try (PositionServer server = PositionServer.https()) {
+            // The first run gets no answer, so both positions are still in the file at shutdown.
+            server.code = 0;
+            Sender first = new Sender(store);
+            first.enqueue(server.url + "?n=1");
+            first.enqueue(server.url + "?n=2");
+            await(() -> Status.queued == 2);
+            assertEquals(server.url + "?n=1\n" + server.url + "?n=2", stored());
+            first.shutdown();
+
+            // A new Sender over the same file sends what the first one saved, with no enqueue.
+            server.queries.clear();
+            server.code = 200;
+            Status.reset();
+            Sender second = new Sender(store);
+            assertEquals("n=1", server.next());
+            assertEquals("n=2", server.next());
+            await(() -> store.length() == 0);
+            await(() -> Status.sent == 2);
+            assertEquals("", stored());
+            second.shutdown();
         }
     }
 
